The group detail tests only cover the goods tap while no detail has loaded, when nothing may route. Nothing checks the other half: once the detail has come, tapping the goods should start a route. A regression that silenced the goods row entirely would still pass today. A formed team is also never loaded, so the detail's team list is only exercised while places are still open. Please cover the goods tap after a real detail arrives, for a forming team and for a formed team with no open place. Also check that the null-detail case sends the expected detail request.

The detail tests open `OrderGrouponDetailActivity` with the extras `group_pay_order_no` PG1 and `group_order_no` G1. The second test checks that these become `/pt/order/detail?payOrderNo=PG1&orderNo=G1`. It then waits for the `rv_team` adapter to reach 3 entries and goes on to the poster and the member list. The last test answers the detail endpoint with a JSON `null`, builds the same screen and only consumes the request. It then clicks `ll_good` and asserts that `router.methods` is empty.

That last check is the only one that touches the goods row on the detail screen, and it is a negative. On its own it cannot tell a screen that correctly refuses to route without data from one that never routes at all. If the goods click handler were removed or stopped calling the router, `router.methods.isEmpty()` would still hold and every test would stay green. The positive counterpart is missing: with G1's detail in hand, the same tap must start a route.

The detail is also only ever loaded with `GROUP_DETAIL`. That is a team with `left_number` "1", `num` "3" and two head images, and the comment on the wait reads it as "two members and the invite place". So the team list seems to hold the members plus one entry per place still open. No test shows the screen for a team whose places are all taken, yet that is the state a user reaches after a successful groupon.

I want two new cases, both grounded in the recording router the file already keeps in a field. The first loads the ordinary forming-team detail and waits for the team list to fill, which is the only signal the file uses that the detail has arrived. It then asserts the router is still empty, so loading alone routes nowhere. After a click on `ll_good` it asserts exactly one recorded call. The second case answers the detail endpoint with a formed team and waits for its list. Then it runs the same two router assertions.

For the formed team I add a second canned detail next to `GROUP_DETAIL`. I considered three heads with `num` "3". That would need a third head image address that does not exist in the file yet. Instead I shrink the team to `num` "2" with the two head images already used, `left_number` "0" and status 2 for team and order. The team and order status are probably 2 for a formed team; I only rely on the place count. Under the present reading of the list, that gives 2 entries: two members and no invite place. So the list should settle at 2 rather than 3. Waiting on 2 pins down that no invite place is shown once the team is full.

Comparing the two inputs makes the expectation concrete. With `GROUP_DETAIL`, two head images plus one open place give 3 entries; the existing test already waits on that. With the formed detail, two head images plus zero open places give 2. If the screen appended an invite place regardless of `left_number`, the list would reach 3 and the 2-wait would time out. That is exactly the regression this case should catch.

Opening the detail now happens in four places if I copy the pattern: the second test, the null test and the two new ones. Each would repeat the intent with both extras, the `Robolectric.buildActivity(...).setup().get()` line and the request. I put this in a private helper that builds the screen for PG1 and G1 and returns the activity. The helper also asserts the request path `/pt/order/detail?payOrderNo=PG1&orderNo=G1`, because every detail test depends on the extras reaching the backend. The null-detail test uses the helper too. Its bare `backend.next("/pt/order/detail")` becomes a checked path, so that test gains a check and loses none. I leave the second test as it is. It already asserts the same path inline, and rewriting it would add nothing.

The null test answers the endpoint before opening the screen, and the formed test does the same with its own body. Since the null test already overrides `/pt/order/detail` per test after `setUp`, a later `answer` evidently replaces the earlier one. Each test gets a fresh `OrderServer` and `RecordingRouter` in `setUp`, so the router starts empty in each new case. The "still empty before the tap" assertion is therefore meaningful, not left over from another test.

I assert `router.methods.size()` equals 1 rather than naming the recorded method. The file only ever treats `methods` as a collection it can ask `isEmpty()` of. Pinning a route name would need knowledge of the router's API and of which route the goods open, probably one keyed by the sku's `item_code` c1. What matters for this gap is that exactly one route starts per tap. Zero would mean a dead row, and two would mean a double navigation, which a user would notice just as much.

The timing follows the file's existing pattern. The detail arrives asynchronously, so clicking immediately after the request is consumed could race the response and look like the no-data case. Waiting on the team list count first, as the second test does, ensures the goods row is bound to G1 before the click. For the null detail no such wait is possible or needed. The third test deliberately clicks while no data exists.

The new cases sit between the member-list test and the null-detail test. The test methods' `throws Exception` covers the helper's own `throws Exception`, which it needs because `backend.next` is already used as throwing in these tests. No new imports are needed. `RecyclerView`, `Waits`, `R`, `Intent`, `Robolectric` and the assertions are all imported already.

The file's opening comment describes the last test as showing that a goods tap before load routes nowhere. That stays true but now tells only half of the goods story. Two new tests also come before it, so I reword it to cover both outcomes. The class Javadoc lists what the suite covers: tab rows, goods opening the detail, the detail's team and poster, and the member list. I extend it with the detail's goods, which route only once the detail has loaded.

Nothing in the tab test or the member-list test changes. Their requests, waits and assertions stay as they are. The existing `GROUP_DETAIL` keeps its text, so the second test's wait for 3 is untouched. Only the null test's request handling becomes stricter through the helper.

@@ -3,7 +3,9 @@
  * order_state 1, cancels the unpaid order after confirmation, requests the poster for the forming
  * team and opens the detail from the goods name. The detail test checks the team places, the
  * poster and the member list with its owner badge. The last test shows that a goods tap before any
- * detail has loaded routes nowhere, as RecordingRouter records no call.
+ * detail has loaded routes nowhere, as RecordingRouter records no call. Two cases before it load
+ * the detail, once for a forming team and once for a formed team whose list holds only its
+ * members, and show that the goods tap then starts exactly one route.
  */
 package com.welvenor.order.ui.personal.groupon;
 
@@ -39,8 +41,8 @@
 
 /**
  * "My groupon": the group orders of the chosen tab with their goods' names and the buttons that
- * they show, the goods opening their group's detail, the detail's team and share poster, and the
- * team's member list.
+ * they show, the goods opening their group's detail, the detail's team and share poster, the
+ * team's member list, and the detail's goods, which route only once the detail has loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrouponOrdersTest {
@@ -62,6 +64,15 @@
     private static final String GROUP_DETAIL = "{\"team\":{\"team_id\":\"T7\",\"status\":1,\"left_number\":\"1\","
             + "\"num\":\"3\",\"end_time\":\"2099-01-01 00:00:00\",\"team\":[\"http://h/1.png\",\"http://h/2.png\"]},"
             + "\"orderList\":[{\"orderNo\":\"G1\",\"status\":1,\"skuList\":[{\"id\":\"k1\",\"spu_name\":\"茶\","
+            + "\"item_code\":\"c1\",\"num\":\"1\"}]}]}";
+
+    /**
+     * A formed team of two: both member head images and no place left, so the team list holds the
+     * two members and no invite place.
+     */
+    private static final String GROUP_DETAIL_FORMED = "{\"team\":{\"team_id\":\"T7\",\"status\":2,\"left_number\":\"0\","
+            + "\"num\":\"2\",\"end_time\":\"2099-01-01 00:00:00\",\"team\":[\"http://h/1.png\",\"http://h/2.png\"]},"
+            + "\"orderList\":[{\"orderNo\":\"G1\",\"status\":2,\"skuList\":[{\"id\":\"k1\",\"spu_name\":\"茶\","
             + "\"item_code\":\"c1\",\"num\":\"1\"}]}]}";
 
     private OrderServer backend;
@@ -83,6 +94,17 @@
     @After
     public void tearDown() throws Exception {
         backend.shutdown();
+    }
+
+    /**
+     * Opens the group detail for PG1 and G1 and checks that both extras reach the detail request,
+     * as payOrderNo and orderNo.
+     */
+    private OrderGrouponDetailActivity openDetail() throws Exception {
+        Intent intent = new Intent().putExtra("group_pay_order_no", "PG1").putExtra("group_order_no", "G1");
+        OrderGrouponDetailActivity activity = Robolectric.buildActivity(OrderGrouponDetailActivity.class, intent).setup().get();
+        assertEquals("/pt/order/detail?payOrderNo=PG1&orderNo=G1", backend.next("/pt/order/detail").getPath());
+        return activity;
     }
 
     @Test
@@ -157,12 +179,38 @@
     }
 
     @Test
+    public void groupDetailGoodsTapAfterTheDetailLoadsStartsOneRoute() throws Exception {
+        OrderGrouponDetailActivity activity = openDetail();
+        RecyclerView team = activity.findViewById(R.id.rv_team);
+        // The filled team list shows that G1's detail has come: two members and the invite place.
+        Waits.await(() -> team.getAdapter().getItemCount() == 3);
+        // Loading the detail alone routes nowhere.
+        assertTrue(router.methods.isEmpty());
+
+        activity.findViewById(R.id.ll_good).performClick();
+        // With the detail in, the goods tap starts exactly one route.
+        assertEquals(1, router.methods.size());
+    }
+
+    @Test
+    public void groupDetailOfAFormedTeamListsOnlyItsMembersAndRoutesTheGoods() throws Exception {
+        backend.answer("/pt/order/detail", GROUP_DETAIL_FORMED);
+        OrderGrouponDetailActivity activity = openDetail();
+        RecyclerView team = activity.findViewById(R.id.rv_team);
+        // No place is left, so the list holds the two members and no invite place.
+        Waits.await(() -> team.getAdapter().getItemCount() == 2);
+        assertTrue(router.methods.isEmpty());
+
+        activity.findViewById(R.id.ll_good).performClick();
+        // A formed team's goods route just like a forming team's.
+        assertEquals(1, router.methods.size());
+    }
+
+    @Test
     public void groupDetailGoodsTapBeforeTheDetailLoadsDoesNothing() throws Exception {
         // A JSON null detail leaves the screen without order data.
         backend.answer("/pt/order/detail", "null");
-        Intent intent = new Intent().putExtra("group_pay_order_no", "PG1").putExtra("group_order_no", "G1");
-        OrderGrouponDetailActivity activity = Robolectric.buildActivity(OrderGrouponDetailActivity.class, intent).setup().get();
-        backend.next("/pt/order/detail");
+        OrderGrouponDetailActivity activity = openDetail();
         // The user taps the goods while no detail has come: nothing opens.
         activity.findViewById(R.id.ll_good).performClick();
         // An empty call log means the goods tap started no route.
